Tapping a summary bubble in a chat can crash the app. Each tap starts an implicit activity action ("summary", "summary1" or "summary2"). If no activity in the app declares a matching intent filter with the default category, the start call throws and nothing catches it. The row also decides the target from the type_ value it read when the row was set up, not from the message at the time of the tap. The wanted result: a tap always reflects the message's current type_, and a missing target never crashes the chat. A type with no mapping keeps doing nothing, as it does today.

In onSetUpView the row reads three attributes from the message: the summary content, id__ and type_. The content and id go into a SendTopic.DataBean.RowsBean labelled "总结", and a fresh ChatTopicAdapter1 shows it. The click listener handed to that adapter builds an Intent, puts the id under "id_", and then switches on the local variable type. The listener captures that variable, and the existing comment says so plainly: the value read at setup picks the target, not the value at tap time.

Inside the switch each case sets an action, adds the default category and calls getContext().startActivity(intent) directly. Nothing guards that call. If the action has no resolving activity, for example because a module that declares "summary2" is not part of the build, or the filter lacks the default category, Android throws ActivityNotFoundException. The exception rises out of the click callback and takes down the chat screen. The existing comment even warns that every action needs a matching filter, but the code trusts that this is always true.

The second weakness is the captured type. The row object can see a message whose attributes change after setup, for instance when an extension is updated and the list is not redrawn at once. A tap then opens the target for the old type. Reading type_ from message inside the tap is cheap and removes the mismatch. The id stays as it is: it comes from rowsBean, which is what the adapter shows, so the id sent always matches the bubble the user touched.

The switch also repeats itself. Three branches each call addCategory and startActivity, so a guard around the start would have to be copied three times. I would rather split the work in two. One private method maps a type and an id to an Intent, or to null when the type has no target. A second method reads type_ from the message, asks for the intent, and starts it inside a try that catches ActivityNotFoundException. The category is added once after the switch, and the start happens in one place.

I thought about checking intent.resolveActivity(getPackageManager()) before starting instead of catching the exception. That needs an extra lookup on every tap, and it can still race with the start itself. Catching the specific exception around the single start call is simpler and covers every case where the start would find no matching activity. In the catch there is nothing useful to tell the user with the strings this file has, so the tap quietly has no effect. That matches what an unknown type already does today.

The attribute names "message_attr_is_summery_content", "id__" and "type_" are now read in two places, during setup and during the tap. So I give them private constants at the top of the class to keep the two readers from drifting apart. The values stay exactly as they are, misspelling included, because the sender writes those keys into stored messages and changing them would break every message already sent.

The extras must not change, because the target activities read them. Every target still gets "id_". Types "2" and "3" still get action "summary1", "isEdit" false and an int "position". I compute position as 2 when type equals "2" and 3 otherwise, which inside that case branch means 3 for "3", the same as the old if/else. Type "4" gets "summary2" with "isEdit" false. Type "1" gets only the id. The new intent still carries no flags, so from an Activity context the start behaves as before.

Two examples. A message with type_ "3" and id__ "57" under the present code gives an intent with action "summary1", extras id_ "57", isEdit false, position 3, and the default category. If no activity declares "summary1" it throws. Under the new code the same intent is built, and if nothing resolves it the exception is caught and the chat stays open. Now take a message set up with type_ "1" whose type_ is later set to "4" before the tap. The present code still starts "summary" with only the id. The new code reads "4" at tap time and starts "summary2" with isEdit false.

An unknown or empty type, such as "" when the attribute is missing, hits the default branch. The mapping method returns null and the opener returns before any start, so nothing happens, as today. The comments need mending too. The captured-value note becomes false and goes away. The mapping comment moves to the new mapping method and now says that other values give null. The class header says the type is read on every tap and that a missing target leaves the tap without effect.

Nothing outside this class changes. The constructor, onInflateView, onFindViewById and the public onSetUpView keep their signatures. The new methods are private. The adapter and listener are still created on each setup, as the header says. The only new import is android.content.ActivityNotFoundException, placed in the file's existing alphabetical order among the android.content imports. The anonymous listener still uses rowsBean, which is never reassigned, so it stays effectively final.

A test should pin down the mapping method for each type. For "1" it should check the action "summary" with only "id_". For "2" and "3" it should check "summary1" with position 2 and 3 and isEdit false. For "4" it should check "summary2" with isEdit false, and for "" and "5" it should check null. Every non-null intent must carry the default category. A second test should tap a row whose context throws ActivityNotFoundException on start and confirm that nothing propagates. A third should change type_ on the message after setup and confirm that the tap follows the new value.

@@ -1,11 +1,13 @@
 /*
  * Chat row for a summary message, built like the excerpt row: the content and id__ attributes go
  * into a SendTopic row object with a fixed label, shown by ChatTopicAdapter1 as one bubble. A
- * third attribute, type_, decides on tap which activity action starts and which extras it gets.
- * Each setup makes a new adapter and listener.
+ * third attribute, type_, is read again on every tap and decides which activity action starts and
+ * which extras it gets. A type with no target, or an action with no matching activity, leaves the
+ * tap without effect instead of failing. Each setup makes a new adapter and listener.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.BaseAdapter;
@@ -20,6 +22,10 @@
 import com.hyphenate.easeui.domain.SendTopic;
 
 public class EaseChatRowSummaryText extends EaseChatRowText {
+
+    private static final String ATTR_SUMMARY_CONTENT = "message_attr_is_summery_content";
+    private static final String ATTR_ID = "id__";
+    private static final String ATTR_TYPE = "type_";
 
 
     private RecyclerView recyclerView;
@@ -43,12 +49,8 @@
 
     @Override
     public void onSetUpView() {
-        String json = message.getStringAttribute("message_attr_is_summery_content", "");
-        String id_ = message.getStringAttribute("id__", "");
-        // Captured by the listener below, so the value read at setup, not at tap time, picks the
-        // target.
-        String type = message.getStringAttribute("type_", "");
-
+        String json = message.getStringAttribute(ATTR_SUMMARY_CONTENT, "");
+        String id_ = message.getStringAttribute(ATTR_ID, "");
 
         SendTopic.DataBean.RowsBean rowsBean = new SendTopic.DataBean.RowsBean(id_, json, true, "总结");
 
@@ -56,43 +58,7 @@
         chatTopicAdapter.setItemClickListener(new ChatTopicAdapter1.onItemClickListener() {
             @Override
             public void onClick(String ids) {
-
-                Intent intent = new Intent();
-
-                // Every branch sends the id under id_; the other extras depend on type.
-                intent.putExtra("id_", rowsBean.getId_());
-                // Mapping: "1" starts action summary with only the id; "2" and "3" start summary1
-                // with isEdit false and a position of 2 or 3; "4" starts summary2 with isEdit
-                // false. Any other value matches no case, so the tap starts nothing.
-                switch (type) {
-                    case "1":
-                        intent.setAction("summary");
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        getContext().startActivity(intent);
-                        break;
-                    case "2":
-                    case "3":
-                        intent.setAction("summary1");
-                        intent.putExtra("isEdit", false);
-                        // Example: type "3" fails this check and sends position 3 as an int extra.
-                        if (type.equals("2")) {
-                            intent.putExtra("position", 2);
-                        } else {
-                            intent.putExtra("position", 3);
-                        }
-                        // Each started action needs a matching intent filter that also declares
-                        // the default category.
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        getContext().startActivity(intent);
-                        break;
-                    case "4":
-                        intent.setAction("summary2");
-                        intent.putExtra("isEdit", false);
-                        intent.addCategory(Intent.CATEGORY_DEFAULT);
-                        getContext().startActivity(intent);
-                        break;
-                }
-
+                openSummary(rowsBean.getId_());
             }
         });
         recyclerView.setAdapter(chatTopicAdapter);
@@ -100,4 +66,53 @@
         recyclerView.setNestedScrollingEnabled(false);
 
     }
+
+    /**
+     * Reads type_ from the message at tap time and starts the matching summary activity. A type
+     * with no target, or an action that no activity declares, leaves the tap without effect.
+     */
+    private void openSummary(String id) {
+        String type = message.getStringAttribute(ATTR_TYPE, "");
+        Intent intent = buildSummaryIntent(type, id);
+        if (intent == null) {
+            return;
+        }
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No activity declares this action with the default category; the tap has no effect.
+        }
+    }
+
+    /**
+     * Mapping: "1" starts action summary with only the id; "2" and "3" start summary1 with isEdit
+     * false and a position of 2 or 3; "4" starts summary2 with isEdit false. Any other value has
+     * no target and gives null.
+     */
+    private Intent buildSummaryIntent(String type, String id) {
+        Intent intent = new Intent();
+        // Every target gets the id under id_; the other extras depend on type.
+        intent.putExtra("id_", id);
+        switch (type) {
+            case "1":
+                intent.setAction("summary");
+                break;
+            case "2":
+            case "3":
+                intent.setAction("summary1");
+                intent.putExtra("isEdit", false);
+                // Example: type "3" sends position 3 as an int extra.
+                intent.putExtra("position", type.equals("2") ? 2 : 3);
+                break;
+            case "4":
+                intent.setAction("summary2");
+                intent.putExtra("isEdit", false);
+                break;
+            default:
+                return null;
+        }
+        // Each action needs a matching intent filter that also declares the default category.
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+    }
 }
